Every status code from the link can only be turned into fixed Chinese text through errorMessage. That text works poorly in logs, tests or bug reports where the reader wants to know which constant came back. ERR_CODE_128 has no text at all and shows up only as a bare hex number. I want a way to get the symbolic constant name for any status code, in either sign, such as "ERR_TIMEOUT" for 0x15 or -0x15. The Chinese messages must stay exactly as they are.

Today a status int coming back from connect, transmit or any of the send helpers can be explained only through errorMessage. It negates a negative code, switches on the value and returns a fixed Chinese sentence. Unlisted values fall through to a default that formats the code as eight lower-case hex digits. That suits an end user. For a developer reading a log it is awkward: nothing in the output ties the text back to the ERR_ constant the code compared against. The constants doc comment also says ERR_CODE_128 has no entry, so 0x80 prints only as "未知错误代码 00000080 !", even though the class itself declares that value.

The names exist only in source. At runtime the constants are plain ints, so a caller that wants "ERR_TIMEOUT" in a log line has to keep its own table. Each caller would then drift from this class whenever a code is added. This class already owns both the constants and the existing code-to-text mapping, so the code-to-name mapping belongs next to them.

I will not change errorMessage itself. Its output probably reaches users directly; ObuClient builds an ObuException from errorMessage(e), so any change to that text would change what people see in error dialogs or messages. The task is explicitly to leave those strings alone. A second method, errorName, keeps the two concerns apart: errorMessage for people, errorName for logs and assertions.

For the mapping I considered reflection over the class's public static int fields. It would pick up new constants automatically, but it depends on field-lookup behaviour and is noticeably heavier than the rest of this file. A switch whose case labels are the constants themselves fits the existing errorMessage style. It also catches mistakes at compile time: the constants are compile-time int constants, so if two ever shared a value, the duplicate case labels would fail to compile rather than silently shadow each other. Each case returns the literal name of its own constant. That covers SUCCESS, the sixteen codes from ERR_START_SERVICE through ERR_LLC_PACKET_LOST, the seven from ERR_NO_SERVER through ERR_INTERRUPTED, and then ERR_CODE_128 and ERR_OTHER.

Sign handling should match errorMessage exactly, so the same status value gives a consistent pair of outputs. errorName therefore negates a negative code first. Integer.MIN_VALUE stays negative after negation, so it matches no case and reaches the default, as it does in errorMessage. For the default I keep the %08x formatting that errorMessage uses, so the two methods show an unknown value with the same digits. I prefix it with UNKNOWN_ so it cannot be mistaken for a constant name.

Some concrete values. errorMessage(0x15) returns "操作超时!" today and keeps doing so. errorName(0x15) and errorName(-0x15) both return "ERR_TIMEOUT". For 0x80, errorMessage still returns "未知错误代码 00000080 !", while errorName returns "ERR_CODE_128". For the unused 0x20, errorMessage gives "未知错误代码 00000020 !" and errorName gives "UNKNOWN_00000020". For Integer.MIN_VALUE, errorName gives "UNKNOWN_80000000".

The unused 0x20 gap stays a gap. No constant carries that value, so naming it would invent one. The UNKNOWN_ form is the honest answer there, just as the default branch is for errorMessage.

Three comments need updating so they stay true. The class header describes what errorMessage maps and should now mention errorName beside it. The doc comment on the constants says errorMessage has no text for ERR_CODE_128; that remains true, but it should say errorName covers every constant including that one, so nobody concludes 0x80 is unsupported everywhere. The errorMessage doc comment explains the either-sign rule with -0x15 and 0x15, and it is the natural place to note that errorName reads codes the same way.

Nothing else changes. The send helpers, transmit, the listener slot and the abstract methods are untouched. The new method is public and non-final, like errorMessage, so subclasses such as ObuSession and ObuClient inherit it without any change on their side. No caller that works today sees a different result.

A test should pin down the following. Every declared constant maps to exactly its own name. A negative code gives the same name as its positive form. ERR_CODE_128 maps to "ERR_CODE_128". 0x20 maps to "UNKNOWN_00000020". Integer.MIN_VALUE maps to "UNKNOWN_80000000". It should also assert a few errorMessage outputs, including 0x15 and 0x80, to prove the Chinese texts are unchanged.

@@ -4,8 +4,9 @@
  * helper fixes a frame-type byte, passes either the caller's group byte or 0xFF as the sub-type,
  * and hands a payload slice and an ObuFrame.ObuResponse to transmit. Full variants send a whole
  * array, and Hex variants first parse a hex string with HexUtil.hexToBytes. errorMessage maps
- * SUCCESS and the ERR_ codes, in either sign, to fixed Chinese text. listener holds a PushListener
- * set through setListener, and this class itself never calls it.
+ * SUCCESS and the ERR_ codes, in either sign, to fixed Chinese text, and errorName maps the same
+ * codes to their constant names for logs. listener holds a PushListener set through setListener,
+ * and this class itself never calls it.
  */
 package obu.ble.link;
 
@@ -15,7 +16,7 @@
     /**
      * Status codes as ints. Values run from 0x10 to 0x27 with 0x20 unused, plus 0x80 and 0xFF.
      * errorMessage has a text for each of them except ERR_CODE_128, which falls to its default
-     * branch and prints as 00000080.
+     * branch and prints as 00000080. errorName knows every constant here, ERR_CODE_128 included.
      */
     public static final int SUCCESS = 0;
     public static final int ERR_START_SERVICE = 0x10;
@@ -226,7 +227,8 @@
     public abstract int transmit(byte frameType, byte subType, byte[] payload, int offset, int length, ObuFrame.ObuResponse response);
 
     /**
-     * Accepts codes in either sign, so -0x15 and 0x15 both return the timeout text.
+     * Accepts codes in either sign, so -0x15 and 0x15 both return the timeout text. errorName
+     * below reads codes the same way and returns ERR_TIMEOUT for both.
      */
     public String errorMessage(int code) {
         // Negation leaves Integer.MIN_VALUE negative, so that input matches no case and reaches
@@ -291,4 +293,71 @@
                 return String.format("未知错误代码 %08x !", code);
         }
     }
+
+    /**
+     * Returns the name of the constant matching the code, in either sign, for logs and tests.
+     * Codes without a constant are shown as UNKNOWN_ followed by eight lower-case hex digits.
+     */
+    public String errorName(int code) {
+        if (code < 0) {
+            code = -code;
+        }
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case ERR_START_SERVICE:
+                return "ERR_START_SERVICE";
+            case ERR_DISCONNECT_LOCAL:
+                return "ERR_DISCONNECT_LOCAL";
+            case ERR_PACKET_FORMAT:
+                return "ERR_PACKET_FORMAT";
+            case ERR_BUFFER_OVERFLOW:
+                return "ERR_BUFFER_OVERFLOW";
+            case ERR_BUSY:
+                return "ERR_BUSY";
+            case ERR_TIMEOUT:
+                return "ERR_TIMEOUT";
+            case ERR_BLE_INIT:
+                return "ERR_BLE_INIT";
+            case ERR_GATT_CONNECT:
+                return "ERR_GATT_CONNECT";
+            case ERR_GATT_DISCONNECTED:
+                return "ERR_GATT_DISCONNECTED";
+            case ERR_SERVICE_ITEM:
+                return "ERR_SERVICE_ITEM";
+            case ERR_SERVICE_NOT_FOUND:
+                return "ERR_SERVICE_NOT_FOUND";
+            case ERR_DATA_LINK_FORMAT:
+                return "ERR_DATA_LINK_FORMAT";
+            case ERR_WRITE_FAILED:
+                return "ERR_WRITE_FAILED";
+            case ERR_ATTR_UNREADABLE:
+                return "ERR_ATTR_UNREADABLE";
+            case ERR_ATTR_NOT_FOUND:
+                return "ERR_ATTR_NOT_FOUND";
+            case ERR_LLC_PACKET_LOST:
+                return "ERR_LLC_PACKET_LOST";
+            case ERR_NO_SERVER:
+                return "ERR_NO_SERVER";
+            case ERR_SERVER_PORT:
+                return "ERR_SERVER_PORT";
+            case ERR_CONNECT_SERVER:
+                return "ERR_CONNECT_SERVER";
+            case ERR_INVALID_DEVICE:
+                return "ERR_INVALID_DEVICE";
+            case ERR_DEVICE_OFF:
+                return "ERR_DEVICE_OFF";
+            case ERR_CONNECT_DEVICE:
+                return "ERR_CONNECT_DEVICE";
+            case ERR_INTERRUPTED:
+                return "ERR_INTERRUPTED";
+            case ERR_CODE_128:
+                return "ERR_CODE_128";
+            case ERR_OTHER:
+                return "ERR_OTHER";
+            default:
+                // Same digits as errorMessage's default; 0x20 gives UNKNOWN_00000020.
+                return String.format("UNKNOWN_%08x", code);
+        }
+    }
 }
